Callers of FileRequester cannot limit how long a recorded video may be. With FileType.RECORD_CAMERA the camera always opens without a length limit, so an app that accepts only short clips finds out after the user has recorded too much. Let a caller optionally pass a maximum length in whole seconds, and hand it to the camera app when recording starts. A zero or negative limit should be rejected with an IllegalArgumentException when a recording is set up. Other file types ignore the limit, and existing calls must keep compiling and recording without one.

RecordingVideoRequester takes only a context and a callback, and it registers its launcher with a plain ActivityResultContracts.CaptureVideo(). That contract builds an intent for video capture with the output Uri and nothing about duration. FileRequester accepts only fileType, multiple and onCallback, so a caller has nowhere to state a limit. An app that wants thirty-second clips can only inspect the result after the user has finished recording.

Android already defines an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which is an integer number of seconds on the capture intent. CaptureVideo is an open class and its createIntent can be overridden. A small private subclass can therefore call super.createIntent and put the extra on the returned intent. The input type stays Uri and the result stays Boolean, so the success handling next to the launcher needs no change. The alternative is to measure the clip afterwards and report an error, but that wastes the user's recording and would need a new kind of outcome. Replacing CaptureVideo with a hand-built intent would also mean repeating the output and result handling that the contract already provides.

The public signature needs care. If I add a parameter with a default before onCallback, a call that passes the callback positionally as the third argument stops compiling. If I add it after onCallback, a call with a trailing lambda breaks instead. I therefore keep the three-parameter FileRequester exactly as callers know it and let it delegate to an overload with maxVideoSeconds before onCallback. The new overload has no default for that parameter, so a three-argument call can only mean the old form, and trailing lambdas work with both.

The limit is an Int? in which null means no limit. When it is null, RecordingVideoRequester still uses the plain CaptureVideo contract, so the intent carries no duration extra at all. This is safer than sending a sentinel such as 0 or Int.MAX_VALUE, because camera apps may interpret such values differently. Only the RECORD_CAMERA branch receives the value, since duration means nothing to the pickers or to a still photo. The KDoc says so.

Take FileType.RECORD_CAMERA with a desired limit of 30 seconds. Under the present lines that number cannot be expressed, and the camera gets an intent without a duration. Under the new lines, maxVideoSeconds = 30 selects LimitedCaptureVideo(30), and its intent has EXTRA_DURATION_LIMIT set to 30. A three-argument call for the same type passes null on and gets CaptureVideo() as it does today.

A limit of 0 or -5 is almost certainly a mistake in the caller's arithmetic, and a camera app could well treat it as no limit, which is the opposite of what was asked. LimitedCaptureVideo therefore requires a positive value, and 0 fails with the message "maxVideoSeconds must be positive, was 0". The check sits in the contract, so it applies only when a recording is being set up. A caller that shares one limit variable across several file types does not fail while it is asking for a PDF.

Two limits of the approach belong in the documentation. The extra is a request to whichever camera app handles the intent, and an app may ignore it, so a caller with a strict rule should still check the resulting clip. The camera is probably launched once per created file from an effect keyed on the Uri, so a limit that changes while the camera is open does not start a second recording. That seems right to me, because reopening the camera in the middle of a recording would be worse than keeping the limit it started with.

A test can pin most of this on the intent. Launching with 30 should produce an intent whose EXTRA_DURATION_LIMIT is 30 and which still carries the output Uri, while the three-parameter call should produce one without that extra. A further case should expect an IllegalArgumentException for 0, and another should show that 0 is harmless for a type other than RECORD_CAMERA. Calls with a positional callback and with a trailing lambda should both compile against the three-parameter form.

@@ -10,7 +10,9 @@
 package com.syvivik.libdata360_compose.domain.managers.files
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +26,33 @@
 
 /**
  * Routes each FileType to a requester. The multiple flag chooses between the single and multi
- * variants, except for the two camera types, which ignore it and always capture one file.
+ * variants, except for the two camera types, which ignore it and always capture one file. Video
+ * recording gets no length limit.
  */
 @Composable
 fun FileRequester(
     fileType: FileType,
     multiple: Boolean,
+    onCallback: (FileResult) -> Unit,
+) {
+    FileRequester(
+        fileType = fileType,
+        multiple = multiple,
+        maxVideoSeconds = null,
+        onCallback = onCallback
+    )
+}
+
+/**
+ * Same routing, with an optional limit in seconds for RECORD_CAMERA; null means no limit and every
+ * other type ignores it. The limit must be positive. It is a request to the camera app, which may
+ * not honour it, so callers with a strict limit should still check the recorded video.
+ */
+@Composable
+fun FileRequester(
+    fileType: FileType,
+    multiple: Boolean,
+    maxVideoSeconds: Int?,
     onCallback: (FileResult) -> Unit,
 ) {
     // Read here, but only the camera branches use it, to reach the cache directory and the
@@ -92,6 +115,7 @@
         FileType.RECORD_CAMERA ->
             RecordingVideoRequester(
                 context = context,
+                maxVideoSeconds = maxVideoSeconds,
                 onCallback = onCallback
             )
 
@@ -338,6 +362,7 @@
 @Composable
 private fun RecordingVideoRequester(
     context: Context,
+    maxVideoSeconds: Int?,
     onCallback: (FileResult) -> Unit,
 ) {
     // Recomputed on each recomposition, but only the value from the first composition is used,
@@ -359,7 +384,11 @@
     // CaptureVideo only returns whether the recording succeeded, so the result reuses the Uri that
     // was handed to the camera.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CaptureVideo()
+        contract =
+            if (maxVideoSeconds == null)
+                ActivityResultContracts.CaptureVideo()
+            else
+                LimitedCaptureVideo(maxVideoSeconds)
     ) { success ->
         if (!success)
             onCallback(FileResult.NoSelectFile())
@@ -371,6 +400,21 @@
     LaunchedEffect(uri) {
         launcher.launch(uri)
     }
+}
+
+/**
+ * CaptureVideo with a duration limit added to the intent that opens the camera.
+ */
+private class LimitedCaptureVideo(
+    private val maxVideoSeconds: Int,
+) : ActivityResultContracts.CaptureVideo() {
+    init {
+        require(maxVideoSeconds > 0) { "maxVideoSeconds must be positive, was $maxVideoSeconds" }
+    }
+
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
 }
 
 /**
